Looking up a user and fetching several profiles at once both depend on conventions that the client's signatures do not express. The lookup accepts a map of any size, although one lookup means one type and one identifier. The batch call accepts any text, so each caller must join the ids itself, and an empty list or an id containing a comma goes out as a malformed request. Callers should be able to state both requests in a form that is checked before anything is sent, with repeated ids asked for once. Existing calls and the requests they produce must stay as they are.

The two calls that concern me are `findUser` and `getProfiles`. The first takes a `Map<String, String>` under `@QueryMap`, so every entry becomes a query parameter and nothing limits the map to one entry. The second takes a plain `String` under `@Query("ids")`, and only a comment says that the ids travel comma-joined. Both signatures are wider than the requests they stand for, and the compiler cannot help a caller who gets the form wrong.

ProfileNetwork currently supplies the missing form itself: it wraps the type and identifier in a singleton map for the lookup, and joins the ids with a comma for the batch. That works, but the rule about the wire format then sits with the caller rather than next to the endpoint it belongs to. Any second caller has to rediscover it. I want the client interface to own these two rules.

Take the batch call with the ids 7, 9 and 7. Joined by hand they reach `getProfiles` as `7,9,7`, and the repeat is sent. An empty list joins to empty text, and since `@Query` only omits null, the request carries an `ids` parameter with no value. A list holding the single element `7,9` produces the same text as a list of two ids, so a bad element passes unnoticed. With `UserIds`, the first list gives `7,9`, while the empty list and the element with a comma both raise `IllegalArgumentException` at construction.

For the lookup, a map with two entries sends two parameters today, and an empty map sends none, yet both compile. `UserLookup` takes exactly a type and an identifier. For a type `phone` and an identifier `12345` its only entry is `phone` to `12345`, so the query is the same as the one a singleton map gives. An empty type or identifier is refused, because neither can describe a person to look for. I do not restrict which types are allowed: the valid set belongs to the service, and nothing here states it.

The way Retrofit handles parameters shapes both classes. A `@QueryMap` argument must be a `Map` with `String` keys, so `UserLookup` extends `AbstractMap<String, String>` and supplies `entrySet` from a singleton map. That gives Retrofit the type it insists on and leaves the contents unmodifiable. `UserIds` is the opposite case: it must not be an `Iterable`, since Retrofit would then write the `ids` parameter once per element instead of one joined value. It therefore keeps only the joined text and returns it from `toString`, which is what Retrofit uses for a query value when no converter factory claims the type. Whether the app registers a factory that does claim it still has to be checked; the usual JSON factories leave query values alone.

I considered default methods on the interface that would accept a list and delegate to the string form. Retrofit implements the interface through a dynamic proxy, and support for default methods there depends on the platform version, which is a poor foundation on older Android devices. Nested classes avoid this completely: the new methods are ordinary annotated declarations, and the checks run in ordinary constructors before the proxy is involved.

I also considered overloading `findUser` and `getProfiles`. Because `UserLookup` is itself a `Map`, a loosely typed argument such as a null or a generic test matcher could resolve to the new overload without anyone noticing. Separate names, `findUserBy` and `getProfilesOf`, keep every existing call bound to the method it uses now. The older methods keep their signatures and annotations, so ProfileNetwork compiles and sends the same requests, and it can move over later. Adding abstract methods would break a hand-written implementation of the interface, but the only implementation is probably the one Retrofit creates.

Inside `UserIds`, a `LinkedHashSet` removes repeats while keeping the order of first appearance, so the query text is predictable for a given input. I build the text with a `StringBuilder` instead of `String.join`, which is missing from older Android runtimes unless the build backports it. The emptiness check comes after the loop: every accepted id is non-empty, so an empty builder can only mean there were no ids. A null element fails with a `NullPointerException` on `isEmpty`, which I prefer to sending the word null as an id.

The exceptions are thrown where the argument is built, not through the returned `Observable`. That is a difference callers of the new methods must know about, so the comments on both classes say what is refused. Someone with a possibly empty list has to decide what an empty request means before building `UserIds`; returning an empty result from here would hide that decision inside a description of HTTP calls.

A test should pin the joined text for one id, for several ids and for a repeat, and the refusal of an empty collection, an empty id and an id with a comma. For `UserLookup` it should check the single entry and the refusal of empty parts. The most valuable test creates the client with a real Retrofit instance against a local mock server and compares the request line from `getProfilesOf` with the one from `getProfiles` for the same distinct ids, and likewise for the two lookups. That would catch an accidental `Iterable` or an unexpected converter, which a test of the classes alone would miss.

@@ -2,7 +2,8 @@
  * A Retrofit description of the users service, with paths relative to the client's base URL. Most
  * calls emit an ApiDataResponse envelope whose data ProfileNetwork unwraps. Followers and
  * following return their own response type, which carries paging metadata. The profile completion
- * call is a Single, read by CachedProfileCompletionRepo.
+ * call is a Single, read by CachedProfileCompletionRepo. Arguments whose form the service fixes
+ * have nested types here, checked when they are built.
  */
 package com.syletia.panamera.data.users.profile.network_client;
 
@@ -14,8 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import olx.com.delorean.data.entity.favourites.GetFavouriteUserResponse;
 import olx.com.delorean.domain.entity.ApiDataResponse;
@@ -32,7 +38,8 @@
 /**
  * The users service: profiles (one's own, another's, several at once), counters, followers and
  * followings, edits, deactivation, the profile image, the KYC request and how complete the own
- * profile is.
+ * profile is. UserLookup and UserIds hold the arguments for finding a user and for asking for
+ * several profiles.
  */
 public interface ProfileClient {
 
@@ -46,6 +53,12 @@
     @GET("api/v1/users/find")
     Observable<ApiDataResponse<User>> findUser(@QueryMap Map<String, String> identifier);
 
+    /**
+     * The same request as findUser, limited to one type and one identifier.
+     */
+    @GET("api/v1/users/find")
+    Observable<ApiDataResponse<User>> findUserBy(@QueryMap UserLookup lookup);
+
     @GET("api/v1/users/{userId}")
     Observable<ApiDataResponse<User>> getProfile(@Path("userId") String userId, @Query("version") String version);
 
@@ -54,6 +67,12 @@
      */
     @GET("api/v1/users")
     Observable<ApiDataResponse<List<User>>> getProfiles(@Query("ids") String userIds);
+
+    /**
+     * The same request as getProfiles, with the ids checked and joined by UserIds.
+     */
+    @GET("api/v1/users")
+    Observable<ApiDataResponse<List<User>>> getProfilesOf(@Query("ids") UserIds userIds);
 
     @GET("api/v1/users/{userId}/counters")
     Observable<ApiDataResponse<Counters>> getCounters(@Path("userId") String userId);
@@ -88,4 +107,52 @@
 
     @GET("api/v1/users/me/profile-completion")
     Single<ApiDataResponse<ProfileCompletionEntity>> getProfileCompletion();
+
+    /**
+     * One type and one identifier, neither empty. It is a Map because QueryMap accepts nothing else.
+     */
+    final class UserLookup extends AbstractMap<String, String> {
+
+        private final Map<String, String> parameter;
+
+        public UserLookup(String type, String identifier) {
+            if (type.isEmpty() || identifier.isEmpty()) {
+                throw new IllegalArgumentException("A lookup needs a type and an identifier");
+            }
+            parameter = Collections.singletonMap(type, identifier);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return parameter.entrySet();
+        }
+    }
+
+    /**
+     * At least one user id, in the order given and without repeats; an empty id or one with a comma
+     * is refused. It must not be an Iterable: Retrofit would repeat the parameter for each id.
+     */
+    final class UserIds {
+
+        private final String joined;
+
+        public UserIds(Collection<String> userIds) {
+            StringBuilder ids = new StringBuilder();
+            for (String userId : new LinkedHashSet<>(userIds)) {
+                if (userId.isEmpty() || userId.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Not a single user id: " + userId);
+                }
+                ids.append(ids.length() == 0 ? "" : ",").append(userId);
+            }
+            if (ids.length() == 0) {
+                throw new IllegalArgumentException("No user ids given");
+            }
+            joined = ids.toString();
+        }
+
+        @Override
+        public String toString() {
+            return joined;
+        }
+    }
 }
